Once a dialog has been created, its content is frozen as far as our own API goes. Calling the builder again changes nothing on screen, so a caller who wants new text, a hidden button or a wider window must look up views and window attributes by hand, losing the link handling chosen for texts.

Let an existing dialog, showing or not, change its text, visibility, backgrounds, images, click handling, width, height, gravity and animation style, using the builder's names and arguments. Unknown view ids are ignored, and a null click listener clears the current one. Dialogs built as today must come out unchanged.

The builder collects everything in sparse arrays and plain fields, and create() copies it once into the views and the window. The knowledge of how a setting reaches the screen, such as finding the view, tolerating a missing one, choosing between a resource id and a Drawable, or wrapping the click listener, lives only inside the loops of that one method. When create() returns, nothing reusable is left. The dialog class itself has a constructor and nothing for content.

That hurts because dialogs do change while they are up. I know that some screens keep the created dialog in a variable or field, and that many click handlers receive the BaseDialog as their first argument. Both have the right object in hand, but all they can do with it is call findViewById, cast and repeat the null checks.

Text is the worst case. In create() a TextView gets its text and then, if mMovementMethod is set, that movement method. The value belongs to the builder. A caller who later puts a text with links into a TextView that had no text at build time gets links that do not respond, unless they remember to set the method themselves. The dialog therefore has to remember the movement method it was built with.

Concretely, suppose a builder sets the text of one view to "A", creates the dialog and shows it. Under the present lines, calling setText on the builder again with "B" only replaces the entry in mTexts. The loop has already run, so the screen still says "A", and only a second create() would show "B", in a different dialog. Under the new lines the caller calls setText on the dialog with the same id and "B", and the TextView changes at once, with the stored movement method applied if there is one.

One option is to keep the builder attached to what it produced and forward later calls. I reject that because create() makes a new BaseDialog on every call, so a builder has no single dialog to forward to. It would also make the meaning of a setter depend on whether create() has run. The builder should stay a recipe, and its comment should now say plainly that later changes to it do not touch dialogs already made.

Another option is to let the dialog implement the shared interface that Builder implements. That runs into create(): the platform's Dialog already has a create() that returns nothing, while the builder's returns the dialog, and the two cannot live in one class. So I put ordinary methods on BaseDialog, with the builder's names and argument order, each returning the dialog so calls can be chained.

Having added those methods, I don't want two versions of the same logic. create() should call them, leaving its loops to walk the recorded settings and hand each one over. The order stays as it is now: texts, visibilities, backgrounds, images, click listeners, then cancelable and the dialog listeners, then the window. The movement method goes to the dialog straight after construction, before the text loop needs it.

Backgrounds and images are recorded as Object, holding either an Integer or a Drawable. The builder still has to tell them apart, so the instanceof test stays in create() and picks between two overloads on the dialog. A cast to Integer resolves to the int overload by unboxing, and a null entry still falls to the Drawable branch and clears the background or image as it does now. The old early continue for a missing view disappears because the dialog methods do that check.

Click listeners need care around null. Today create() skips a null listener, so the view is left exactly as the layout made it. On a live dialog, null has a natural meaning: stop reacting. If the builder passed its null through, View.setOnClickListener would run with null, which wipes any handler the layout supplied and also makes the view clickable. So the null check stays in create(), with a comment explaining it, while the dialog method passes null on to clear the listener. The listener type is used raw, as it is now, so the new method needs its own suppression of the unchecked warning.

For the window, width and height of 0 currently become WRAP_CONTENT, while gravity and animation style of 0 are left alone. I keep both rules. The width and height methods translate 0 themselves, because a window zero pixels wide is never what anyone means. The gravity and animation methods take the value literally, since an animation style of 0 is a legitimate way to switch animation off on a live dialog, and create() keeps its tests for non-zero.

Take a builder with width 0, height MATCH_PARENT and gravity 0. The present block sets lp.width to -2 and lp.height to -1, and does not touch lp.gravity. The new calls give the same: setWidth(0) stores -2, setHeight(-1) stores -1, and setGravity is not called. The difference is that the attributes go to the window in two steps instead of one. Before show() that has no visible effect, and on a showing dialog the platform relays out the window, which is exactly what a live change needs.

Failure behaviour carries over. An id that is not in the layout is ignored, and asking for an image on a view that is not an ImageView still fails with a cast error. As with any view work, the live methods belong on the main thread, and I see no reason to hide that behind posting.

The new public methods could collide with a subclass of BaseDialog that already declares, say, a void setText with the same parameters. Dialogs here are probably all made through the builder, but a quick search for subclasses is still worth doing.

Tests should first pin the unchanged path: a dialog built with text, visibility, a resource background, a Drawable image and a listener looks and reacts as before, and a null listener in the builder leaves a layout's own handler working. They should then cover the live path: text replaced after show() with the movement method present on a view that had no text before, an unknown id doing nothing, a null listener silencing a button, a width of 0 giving WRAP_CONTENT, and two dialogs from one builder where changing one leaves the other alone.

@@ -20,11 +20,126 @@
 
 /**
  * 通用对话框：由 {@link Builder} 设置布局、文字、点击事件和窗口大小后 create() 得到。
+ * 得到之后（包括正在显示时）仍可用本类上与 Builder 同名的方法修改内容和窗口。
  */
 public class BaseDialog extends AppCompatDialog {
 
+    // 来自 Builder.setMovementMethod，null 表示不改控件自己的设置
+    private MovementMethod mMovementMethod;
+
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * 修改文字。布局里找不到 viewRsId 时忽略，下面按 id 修改控件的方法都一样。
+     */
+    public BaseDialog setText(int viewRsId, CharSequence charSequence) {
+        TextView textView = findViewById(viewRsId);
+        if (textView != null) {
+            textView.setText(charSequence);
+            if (mMovementMethod != null) {
+                textView.setMovementMethod(mMovementMethod);
+            }
+        }
+        return this;
+    }
+
+    public BaseDialog setText(int viewRsId, int stringRsId) {
+        return setText(viewRsId, getContext().getText(stringRsId));
+    }
+
+    public BaseDialog setVisibility(int viewRsId, int visibility) {
+        View view = findViewById(viewRsId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    public BaseDialog setBackground(int rsId, int bgRsId) {
+        View view = findViewById(rsId);
+        if (view != null) {
+            view.setBackgroundResource(bgRsId);
+        }
+        return this;
+    }
+
+    public BaseDialog setBackground(int rsId, Drawable bg) {
+        View view = findViewById(rsId);
+        if (view != null) {
+            view.setBackground(bg);
+        }
+        return this;
+    }
+
+    public BaseDialog setImageDrawable(int imgRsId, int bgRsId) {
+        ImageView view = findViewById(imgRsId);
+        if (view != null) {
+            view.setImageResource(bgRsId);
+        }
+        return this;
+    }
+
+    public BaseDialog setImageDrawable(int imgRsId, Drawable bg) {
+        ImageView view = findViewById(imgRsId);
+        if (view != null) {
+            view.setImageDrawable(bg);
+        }
+        return this;
+    }
+
+    /**
+     * 替换点击事件，listener 为 null 时清掉控件现有的监听。
+     */
+    @SuppressWarnings("unchecked")
+    public BaseDialog setOnClickListener(int viewRsId, wbr.com.libbase.base.dialog.OnClickListener listener) {
+        View view = findViewById(viewRsId);
+        if (view != null) {
+            view.setOnClickListener(listener == null ? null : v -> listener.onClick(this, v));
+        }
+        return this;
+    }
+
+    /**
+     * 窗口宽度，像素或 MATCH_PARENT / WRAP_CONTENT，0 按 WRAP_CONTENT 处理。
+     */
+    public BaseDialog setWidth(int d) {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = d != 0 ? d : ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        }
+        return this;
+    }
+
+    /**
+     * 窗口高度，取值同 {@link #setWidth(int)}。
+     */
+    public BaseDialog setHeight(int d) {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = d != 0 ? d : ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        }
+        return this;
+    }
+
+    public BaseDialog setGravity(int gravity) {
+        Window window = getWindow();
+        if (window != null) window.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * 窗口进出动画，0 表示不要动画。
+     */
+    public BaseDialog setAnimStyle(int styleRsId) {
+        Window window = getWindow();
+        if (window != null) window.setWindowAnimations(styleRsId);
+        return this;
     }
 
     /**
@@ -43,6 +158,7 @@
 
     /**
      * 所有设置先记下来，create() 时再作用到布局上，所以 setText 等写在 setContentView 前后都可以。
+     * create() 之后再改 Builder 不影响已生成的对话框，要改它请用 BaseDialog 上的同名方法。
      */
     public static class Builder implements wbr.com.libbase.base.dialog.BaseDialog {
         private final Context mContext;
@@ -105,6 +221,7 @@
 
         /**
          * 作用于所有 setText 设置过的文字控件，例如让文字里的链接可点击。
+         * 对话框生成后再用 BaseDialog 的 setText 改文字时同样生效。
          */
         public Builder setMovementMethod(MovementMethod movementMethod) {
             mMovementMethod = movementMethod;
@@ -210,6 +327,7 @@
         @SuppressWarnings("unchecked")
         public BaseDialog create() {
             final BaseDialog dialog = new BaseDialog(mContext, mThemeResId);
+            dialog.mMovementMethod = mMovementMethod;
             // 布局按资源加载时保留根布局自己的 LayoutParams
             if (mContentView != null) {
                 dialog.setContentView(mContentView);
@@ -217,45 +335,34 @@
                 dialog.setContentView(mLayoutId);
             }
             for (int i = 0; i < mTexts.size(); i++) {
-                TextView textView = dialog.findViewById(mTexts.keyAt(i));
-                if (textView != null) {
-                    textView.setText(mTexts.valueAt(i));
-                    if (mMovementMethod != null) {
-                        textView.setMovementMethod(mMovementMethod);
-                    }
+                dialog.setText(mTexts.keyAt(i), mTexts.valueAt(i));
+            }
+            for (int i = 0; i < mVisibilities.size(); i++) {
+                dialog.setVisibility(mVisibilities.keyAt(i), mVisibilities.valueAt(i));
+            }
+            for (int i = 0; i < mBackgrounds.size(); i++) {
+                int viewRsId = mBackgrounds.keyAt(i);
+                Object bg = mBackgrounds.valueAt(i);
+                if (bg instanceof Integer) {
+                    dialog.setBackground(viewRsId, (Integer) bg);
+                } else {
+                    dialog.setBackground(viewRsId, (Drawable) bg);
                 }
             }
-            for (int i = 0; i < mVisibilities.size(); i++) {
-                View view = dialog.findViewById(mVisibilities.keyAt(i));
-                if (view != null) {
-                    view.setVisibility(mVisibilities.valueAt(i));
+            for (int i = 0; i < mImages.size(); i++) {
+                int viewRsId = mImages.keyAt(i);
+                Object img = mImages.valueAt(i);
+                if (img instanceof Integer) {
+                    dialog.setImageDrawable(viewRsId, (Integer) img);
+                } else {
+                    dialog.setImageDrawable(viewRsId, (Drawable) img);
                 }
             }
-            for (int i = 0; i < mBackgrounds.size(); i++) {
-                View view = dialog.findViewById(mBackgrounds.keyAt(i));
-                Object bg = mBackgrounds.valueAt(i);
-                if (view == null) continue;
-                if (bg instanceof Integer) {
-                    view.setBackgroundResource((Integer) bg);
-                } else {
-                    view.setBackground((Drawable) bg);
-                }
-            }
-            for (int i = 0; i < mImages.size(); i++) {
-                ImageView view = dialog.findViewById(mImages.keyAt(i));
-                Object img = mImages.valueAt(i);
-                if (view == null) continue;
-                if (img instanceof Integer) {
-                    view.setImageResource((Integer) img);
-                } else {
-                    view.setImageDrawable((Drawable) img);
-                }
-            }
             for (int i = 0; i < mClickListeners.size(); i++) {
-                View view = dialog.findViewById(mClickListeners.keyAt(i));
-                final wbr.com.libbase.base.dialog.OnClickListener listener = mClickListeners.valueAt(i);
-                if (view != null && listener != null) {
-                    view.setOnClickListener(v -> listener.onClick(dialog, v));
+                wbr.com.libbase.base.dialog.OnClickListener listener = mClickListeners.valueAt(i);
+                // 这里的 null 表示不设置，传给 dialog 则会清掉布局里原有的监听
+                if (listener != null) {
+                    dialog.setOnClickListener(mClickListeners.keyAt(i), listener);
                 }
             }
             dialog.setCancelable(mCancelable);
@@ -263,15 +370,10 @@
             if (mOnDismissListener != null) dialog.setOnDismissListener(mOnDismissListener);
             if (mOnCancelListener != null) dialog.setOnCancelListener(mOnCancelListener);
 
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = mWidth != 0 ? mWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = mHeight != 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-                if (mGravity != 0) lp.gravity = mGravity;
-                if (mAnimStyle != 0) lp.windowAnimations = mAnimStyle;
-                window.setAttributes(lp);
-            }
+            dialog.setWidth(mWidth);
+            dialog.setHeight(mHeight);
+            if (mGravity != 0) dialog.setGravity(mGravity);
+            if (mAnimStyle != 0) dialog.setAnimStyle(mAnimStyle);
             return dialog;
         }
     }
